In the address picker, both ways of choosing a place, a listed result or the current position, convert longitude and latitude to strings themselves before handing them over to be returned. The format of the result should be decided once, so the two choices cannot drift apart. The calling screen must keep receiving the same three string extras with the same values and result code.

The two selection observers do the same job from different sources. One takes the title and latLonPoint of a chosen place, the other takes the address and coordinates of the last fix, and each spells out toString() for longitude and again for latitude before calling back. So back, the function that builds the result Intent, receives text it did not format, while its comment explains a string format that is really produced by its callers. A change to that format would have to be made in four expressions, and missing one would give the receiver different output depending on which choice the user made.

I want back to accept the coordinates as Double and do the conversion where the extras are written. The observers then only say where the values come from. Another option is to merge the two observers behind a shared type for a place and a fix, but that adds a class to carry three values that already fit in a parameter list. Putting the numbers into the Intent directly would be shorter still, but it changes what the receiver gets: putExtra has a Double overload, so leaving out toString() would compile quietly and a getStringExtra call on the other side would yield null. The conversion therefore has to stay, and the comment on back should say so.

Take a listed place titled "West Lake" at longitude 120.15 and latitude 30.25. Today the observer passes "120.15" and "30.25", and back stores them as they are. Afterwards the observer passes 120.15 and 30.25, and back stores "120.15" and "30.25". A current position at longitude 116.4 likewise still arrives as "116.4". The conversion is the same Double toString() in both cases, only performed one call later, so unusual values also keep their text.

The null handling stays where it is. With no fix yet, location is null, the let block is skipped and the screen stays open. The address parameter remains nullable, since a fix may carry no address. I also give the fix a name inside that let, because an implicit it nested within an observer that has its own it is easy to misread. In back, building the Intent first and then setting the result and finishing on a single activity reference makes the order plain: the result must be set before finish() is called. Since back is private, the signature change reaches nobody outside the class. The existing rent flow test works through searchInput and addressList, and neither is involved.

A test should choose a listed place and, separately, the current position, then check RESULT_OK and that address, longitude and latitude are all readable as strings with the expected text. Reading them with getStringExtra matters, because that is what would catch a coordinate stored as a Double. A third case should trigger the current position choice before any fix and confirm that the activity does not finish.

@@ -64,12 +64,14 @@
         viewModel.uc.poiSearchResultEvent.observe(this) { poiAdapter.setNewInstance(it.toMutableList()) }
         viewModel.uc.reLocationEvent.observe(this) { locate() }
         viewModel.uc.selectAddressEvent.observe(this) {
-            back(it.title, it.latLonPoint.longitude.toString(), it.latLonPoint.latitude.toString())
+            back(it.title, it.latLonPoint.longitude, it.latLonPoint.latitude)
         }
         viewModel.uc.selectCurrAddressEvent.observe(this) {
             // Until the first fix arrives, location is null and choosing the current position does
             // nothing.
-            viewModel.location?.let { back(it.address, it.longitude.toString(), it.latitude.toString()) }
+            viewModel.location?.let { location ->
+                back(location.address, location.longitude, location.latitude)
+            }
         }
     }
 
@@ -82,11 +84,21 @@
         }
     }
 
-    private fun back(address: String?, longitude: String, latitude: String) {
+    /**
+     * Ends the screen with the chosen place. This is the one spot that decides the format of the
+     * result, for a listed place and for the current position alike.
+     */
+    private fun back(address: String?, longitude: Double, latitude: Double) {
         // Coordinates go back as strings, for example a longitude of 116.4 as "116.4", so the
-        // receiver has to parse them. Finishing closes the host activity, not just this fragment.
-        requireActivity().setResult(Activity.RESULT_OK, Intent()
-            .putExtra("address", address).putExtra("longitude", longitude).putExtra("latitude", latitude))
-        requireActivity().finish()
+        // receiver has to parse them. Without toString() they would be stored as Double extras.
+        val result = Intent()
+            .putExtra("address", address)
+            .putExtra("longitude", longitude.toString())
+            .putExtra("latitude", latitude.toString())
+        // Finishing closes the host activity, not just this fragment.
+        requireActivity().run {
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
     }
 }
